When a tunable parameter is flattened into a Parcel, the rule that every constraint list starts with its size, or with -1 when the list is null, is spelled out separately for the long ranges, the double ranges and the string values. The three copies have to stay identical, because a reader consumes the lists strictly in sequence and one wrong prefix shifts everything after it. Please have that rule stated in a single place, with its explanation beside it. The flattened data must stay exactly as it is today, including the difference between a null list and an empty one.

The write method puts the key and the name into the Parcel and then handles three lists held by the constraints object: longRanges, doubleRanges and stringValues. For each it asks whether the list is null, writes -1 if so, and otherwise writes the size and loops over the entries. Only the loop bodies really differ. The null test, the -1 marker and the size call are the same statement of one format rule, made three times with a different field name.

That repetition matters more here than it would in ordinary code, because a Parcel carries no labels. The reader takes an int and trusts it to say how many entries follow. If someone adjusted the null marker for the double ranges and forgot the string values, nothing would fail at compile time; the reader would simply misinterpret what comes next, right through to the extras written at the end. The explanation of the rule also sits only at the first list, so whoever is looking at the third one has to scroll up to learn what -1 means.

I want one private static helper that owns the prefix. It takes the Parcel and the list, writes -1 and answers false for null, and otherwise writes the size and answers true. Each list then becomes a condition on that answer wrapped around the loop it already has. The name, writeListSize, says what it puts into the Parcel, and its comment says what the result means, since a call that both writes and answers a question deserves that much explanation.

The obvious alternative is to go further and pull the loops in as well, passing a callback that writes one entry. I decide against it. The entries are two longs, two doubles or one string, so each call would need its own lambda with the same casts inside, and the code would be no shorter to read. It would also bring in a functional interface, whose availability depends on the minimum platform level, which I would have to check first. The loops are plain and correct where they stand; the prefix is the part that is truly shared.

Take the long ranges [0,10] and [20,30]. Today the null test fails, the else branch writes the int 2, and the loop writes 0, 10, 20 and 30 as longs. With the helper, the list is not null, so it writes 2 and returns true, and the same loop writes the same four longs. Now take a null doubleRanges: today the first branch writes -1 and the loop is skipped. The helper writes -1 and returns false, so the loop is skipped again.

The case to be careful with is the empty list. Today it writes 0 and then loops over nothing, and that 0 is distinct from the -1 of a null list. The helper must therefore answer true for an empty list as well, or at least never fold it into the null case. I keep the answer tied purely to null, so an empty stringValues still produces 0 with no strings behind it. The distinction is worth stating in the helper's comment, because it is exactly what a later simplification might lose.

A null constraints object fails today with a NullPointerException at the first field access, after the key and the name are already written. Reading longRanges as an argument fails at the same point in the same way, so I leave that alone. It is a separate question from the duplication and would change behaviour.

For the parameter type I use a wildcard Collection, which needs one import from java.util. The present code only calls size and iterates, so nothing narrower is required. The creator that rebuilds these objects assigns an ArrayList to all three fields, so they are probably declared as List or ArrayList, and either is accepted; the declarations still have to be checked. That creator also reads the prefixes as plain ints, which is why the values and their order must not move, and why nothing on the reading side has to change.

A test should pin the flattened form rather than the helper. I would write a parameter with two long ranges, a null doubleRanges and an empty stringValues, rewind the Parcel, and read back the key, the name, 2, the four longs, -1 and 0 in that sequence, followed by the extras. That single case covers all three kinds of prefix, and it should pass equally before and after the refactoring. A second case with the null and empty lists swapped round would guard against one list being passed in place of another.

@@ -13,6 +13,8 @@
 import com.vivo.vivo3rdalgoservice.CaptureResultComposition;
 
 import app.flip.brush.ParameterRanges;
+
+import java.util.Collection;
 
 public class ParameterInfo implements Parcelable {
     public static final Parcelable.Creator<ParameterInfo> CREATOR;
@@ -35,36 +37,24 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeString(this.name);
-        // each list is written as its size (-1 for null) followed by its entries
-        if(this.constraints.longRanges == null) {
-            dest.writeInt(-1);
-        }
-        else {
+        // each list is written as its size prefix (see writeListSize) followed by its entries
+        if(writeListSize(dest, this.constraints.longRanges)) {
             // For example, the two long ranges [0,10] and [20,30] become the int 2 followed by the
-            // longs 0, 10, 20 and 30; an empty list writes just 0, which differs from a null list.
-            dest.writeInt(this.constraints.longRanges.size());
+            // longs 0, 10, 20 and 30.
             for(Object item : this.constraints.longRanges) {
                 Range range = (Range)item;
                 dest.writeLong(((Long)range.getLower()).longValue());
                 dest.writeLong(((Long)range.getUpper()).longValue());
             }
         }
-        if(this.constraints.doubleRanges == null) {
-            dest.writeInt(-1);
-        }
-        else {
-            dest.writeInt(this.constraints.doubleRanges.size());
+        if(writeListSize(dest, this.constraints.doubleRanges)) {
             for(Object item : this.constraints.doubleRanges) {
                 Range range = (Range)item;
                 dest.writeDouble(((Double)range.getLower()).doubleValue());
                 dest.writeDouble(((Double)range.getUpper()).doubleValue());
             }
         }
-        if(this.constraints.stringValues == null) {
-            dest.writeInt(-1);
-        }
-        else {
-            dest.writeInt(this.constraints.stringValues.size());
+        if(writeListSize(dest, this.constraints.stringValues)) {
             for(Object item : this.constraints.stringValues) {
                 String s = (String)item;
                 dest.writeString(s);
@@ -72,4 +62,20 @@
         }
         dest.writeValue(this.extras);
     }
+
+    /**
+     * Writes the size prefix that precedes the entries of every constraint list: -1 for a null
+     * list, otherwise the number of entries. An empty list writes 0, which differs from a null
+     * list.
+     *
+     * @return true if the list is not null, so that its entries have to be written next
+     */
+    private static boolean writeListSize(Parcel dest, Collection<?> values) {
+        if(values == null) {
+            dest.writeInt(-1);
+            return false;
+        }
+        dest.writeInt(values.size());
+        return true;
+    }
 }
